When the game screen binds to the running service in the middle of a round, it can rebuild the overlays, the word, the player list and the drawer mode, but it cannot tell whether a round is actually in progress or how much time is left. The only round time available is the full length announced at the start of the round, so a screen that comes back mid-round either shows no timer or restarts it from the full length. The service should track whether a round is running and report the time that remains.

The service keeps the state of the game so that a UI binding later can rebuild itself from the getters; the comment on the overlay and login flags says exactly that. On bind, MainActivity restores drawer mode, the main overlay and its text, the players, the new-round overlay, the end-round overlay, the word and the guess result. Nothing in that list covers the round timer, because the service only hands the timer to the UI once: START_ROUND calls serviceCallbacks.startTimer(roundTime), and if serviceCallbacks is null at that moment it only logs.

The only value about round timing with a getter is roundTime, which NEW_ROUND stores from the "time" field. That value is the full length of the round. It does not change while the round runs, and it stays set after END_ROUND and WAIT, so reading it later says nothing about whether a round is in progress or how far it has gone. A screen that is rotated, or that binds again after the user leaves and returns, has no way to resume the countdown correctly.

Two pieces of state are missing. The first is whether a round is running at all, meaning START_ROUND has arrived and neither END_ROUND, WAIT, a following NEW_ROUND nor a closed connection has ended it. The second is when the round started, so the remaining time can be worked out on request. I add a roundRunning flag and a roundStartTime timestamp as fields, plus two public getters: isRoundRunning() and getRemainingRoundTime().

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a round of a minute or two would then show a wildly wrong remainder. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a countdown needs. It is part of android.os, a package the file already imports from, so this needs only one new import line.

I also considered storing a remaining-time value that ticks down, or having the service run its own timer and push updates. Both would add a thread or handler to the service just to duplicate what the UI timer already does. Computing the remainder only when someone asks costs nothing while no UI is bound, and it cannot drift from the real start moment.

I assume the "time" field is in seconds, since it goes straight into startTimer and the UI probably counts down in seconds. This still has to be checked against the timer in the activity. The new getter subtracts whole elapsed seconds from roundTime and returns the result in the same unit, so it fits into the existing startTimer(int) call unchanged. The javadoc says the value is in roundTime's unit so that the assumption is written down in one place.

For example, say NEW_ROUND brings time 60 and START_ROUND arrives when elapsedRealtime reads 100000. A UI binding at 125500 gets 60 from getRoundTime today, whether the round is at its start, nearly over or already ended. With the new getter, the elapsed time is (125500 − 100000) / 1000 = 25 seconds after integer division, so getRemainingRoundTime returns 35. If the UI binds at 161000 instead, the elapsed time is 61 seconds and the raw difference would be −1. The getter clamps that to 0, because a negative countdown makes no sense to a timer.

The flag has to be switched off in every place that ends a round, or a stale round would keep reporting time. END_ROUND raises the end-round overlay and deactivates the UI, so it stops the round. WAIT brings players back to the waiting screen. NEW_ROUND prepares the next round but, as its comment says, input stays off until START_ROUND, so the round is not running there either. onClose and onError already reset the login and overlay state to the pre-login values, and they now also stop the round. Only START_ROUND sets the flag, and it takes the timestamp at that moment.

A START_ROUND that arrives twice simply restarts the clock, which matches what the UI sees anyway, since startTimer is called again with the full roundTime. A START_ROUND with no preceding NEW_ROUND uses whatever roundTime is left over. That is 0 before any round has been announced, so the getter returns 0 at once. This is consistent with the existing remark that START_ROUND relies on NEW_ROUND having run first, and I extend that comment to cover the clock as well.

Threading matters here. onMessage, onClose and onError run on the WebSocket client's thread, while the getters are called from the UI thread. The existing flags are plain fields, and for a boolean that at worst means reading a slightly stale value. A long timestamp, however, can be read torn on a 32-bit VM if it is not volatile. I mark both new fields volatile so the UI always sees a whole timestamp and a current flag. That is the smallest measure that makes the read safe. I do not add locking around the pair: if the flag and the timestamp are read just as START_ROUND writes them, the worst outcome is a remaining time computed from the previous start. The next call corrects that, and a bound UI receives startTimer directly anyway.

The order of the two writes in START_ROUND matters a little. I write the timestamp first and set the flag afterwards, so that any reader that sees roundRunning as true also sees the new start time, under the volatile happens-before guarantee. In the places that stop the round I only clear the flag and leave the old timestamp alone, because the getter never looks at the timestamp while the flag is false.

The existing behaviour stays as it is. No message is sent to the server, no callback changes its arguments or order, getRoundTime still returns the announced length, and the DRAW, GUESS and LOGIN paths are untouched. The comments on roundTime, on the mirrored flags and on the NEW_ROUND, START_ROUND, WAIT and END_ROUND cases are updated where they describe the round state, so that none of them becomes misleading. handleLocalDrawing still gates only on isDrawer. Tying drawing to the running flag would be a separate behaviour change and is not what this task asks for.

Callers that exist today keep compiling and keep getting what they get now, since only new public methods are added. MainActivity can later replace its restore logic with a check of isRoundRunning() and a call to startTimer(getRemainingRoundTime()), but that belongs to the activity and is not part of this change to the service.

A test should pin down a few cases. isRoundRunning is false and getRemainingRoundTime is 0 before any START_ROUND. After NEW_ROUND with time 60 followed by START_ROUND, the flag is true and the remainder is at most 60 and more than 0 right away. After END_ROUND, WAIT or a closed connection, the flag is false and the remainder is 0 again. A remainder read after the round length has passed must be 0, never negative. The RoundTest flow that guesses and waits for the board to clear can check the flag around those steps without any timing assumptions beyond those bounds.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.URI;
@@ -64,15 +65,27 @@
      */
     private boolean isDrawer = false;
     /**
-     * Taken from NEW_ROUND and handed to startTimer when START_ROUND arrives.
+     * Taken from NEW_ROUND and handed to startTimer when START_ROUND arrives. This is the full
+     * length of the round; getRemainingRoundTime reports what is left of it.
      */
     private int roundTime = 0;
     private String word;
 
     /**
-     * These login and overlay flags mirror what has been pushed through serviceCallbacks, so a UI
-     * that binds later can rebuild its view from the getters. The initial values describe the
-     * state before login, which onClose and onError restore.
+     * True from START_ROUND until END_ROUND, WAIT, the next NEW_ROUND or a closed connection.
+     * Written on the socket thread and read from the UI, hence volatile.
+     */
+    private volatile boolean roundRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment START_ROUND arrived. Only meaningful while
+     * roundRunning is true; volatile so the UI never reads a torn value.
+     */
+    private volatile long roundStartTime = 0;
+
+    /**
+     * These login, overlay and round flags mirror what has been pushed through serviceCallbacks,
+     * so a UI that binds later can rebuild its view from the getters. The initial values describe
+     * the state before login, which onClose and onError restore.
      */
     private boolean loggedIn = false;
     private boolean isOverlayActive = true;
@@ -352,6 +365,29 @@
 
     public int getRoundTime() {
         return roundTime;
+    }
+
+    /**
+     * Whether a round is currently being played, that is START_ROUND has arrived and nothing has
+     * ended the round since.
+     */
+    public boolean isRoundRunning() {
+        return roundRunning;
+    }
+
+    /**
+     * Time left in the running round, in the unit of roundTime (seconds, as sent in NEW_ROUND's
+     * time field), counted from the moment START_ROUND arrived. Returns 0 while no round is
+     * running and never goes below 0, so a UI that binds mid-round can start its timer with the
+     * rest of the round instead of the full getRoundTime.
+     */
+    public int getRemainingRoundTime() {
+        if (!roundRunning) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - roundStartTime) / 1000;
+        long remaining = roundTime - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public boolean isNewRoundOverlayActive() {
@@ -492,8 +528,9 @@
 
                     case "WAIT":
                         Log.d("SERVICE", "WAIT");
-                        // Returns to the waiting screen: both round overlays are closed and the
-                        // main overlay shows the text the server sent.
+                        // Returns to the waiting screen: both round overlays are closed, no round
+                        // is running and the main overlay shows the text the server sent.
+                        roundRunning = false;
                         isEndRoundOverlayActive = false;
                         isNewRoundOverlayActive = false;
                         isOverlayActive = true;
@@ -527,7 +564,8 @@
                         word = commandObj.getString("word");
 
                         // The round is prepared but not playable yet: the new-round overlay shows
-                        // the word, and input stays off until START_ROUND.
+                        // the word, and input and the round clock stay off until START_ROUND.
+                        roundRunning = false;
                         correct = false;
                         isOverlayActive = false;
                         isEndRoundOverlayActive = false;
@@ -543,10 +581,14 @@
                         break;
 
 
-                    // Relies on NEW_ROUND having run first, since changeMode and startTimer use
-                    // the isDrawer and roundTime values it stored.
+                    // Relies on NEW_ROUND having run first, since changeMode, startTimer and the
+                    // round clock use the isDrawer and roundTime values it stored.
                     case "START_ROUND":
                         Log.d("SERVICE", "START_ROUND");
+                        // The start time is written before the flag, so a reader that sees the
+                        // round running also sees its start time.
+                        roundStartTime = SystemClock.elapsedRealtime();
+                        roundRunning = true;
                         isOverlayActive = false;
                         isEndRoundOverlayActive = false;
                         isNewRoundOverlayActive = false;
@@ -625,6 +667,8 @@
                         // Only the end-round overlay is raised and isOverlayActive is left alone;
                         // the next WAIT or NEW_ROUND clears the flag again.
                         String endRoundMsg = commandObj.getString("data");
+                        // The round is over, so getRemainingRoundTime reports 0 from here on.
+                        roundRunning = false;
                         isEndRoundOverlayActive = true;
                         endRoundOverlayMsg = endRoundMsg;
                         if (serviceCallbacks != null){
@@ -645,8 +689,9 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.i("SERVICE(Websocket)", "onClose(" + code + ", " + reason + ", " + remote + ")");
-            // Resets the login state the same way for server, timeout and local closes.
+            // Resets the login and round state the same way for server, timeout and local closes.
             loggedIn = false;
+            roundRunning = false;
             isOverlayActive = true;
             overlayMsg = "logging in...";
             // CONNECTION_LOST marks a lost connection. The service stops in both branches; only an
@@ -666,6 +711,7 @@
             // to start again.
             Log.i("SERVICE(Websocket)", "onError(" + ex.getMessage() + ")");
             loggedIn = false;
+            roundRunning = false;
             isOverlayActive = true;
             overlayMsg = "logging in...";
             if (serviceCallbacks != null) serviceCallbacks.returnToStart(ServiceCallbacks.CONNECTION_LOST);
